Map icons rendered from drawable resources always come out at the drawable's own size and in its own colours. Showing the same icon larger for a selected stop, or in another colour for another status, means shipping a separate drawable for each variant. A drawable without an intrinsic size cannot be turned into a marker icon at all.

Callers should be able to ask for a height in dp and a tint colour when they request a marker icon, each on its own or both together. Proportions should be kept, variants of one drawable must not be mixed up, and calls that pass only the resource id must behave as they do today.

bitmapDescriptorFromVector takes one argument, the resource id, and everything about the result follows from it. The bitmap is created with w and h read straight from intrinsicWidth and intrinsicHeight, and nothing lets a caller influence the size or the colour. For a driver map that is a tight limit: a pickup pin and a highlighted pickup pin are the same shape, yet today they need two resources.

There is a second gap in the same lines. A drawable with no intrinsic size reports -1 for its width and height, createBitmap throws on that, and the function ends up returning null. The code's own comment admits this. A caller has no way round it, because there is no place to say how large the icon should be. Once a height can be requested, that case gets a sensible answer for free.

The obvious trap is the cache. It is a map from Int to descriptor, looked up by vectorResId and filled by vectorResId. If I only added parameters and left the key alone, the first variant rendered would win: a request for a red pin followed by a request for a green one from the same drawable would hand back the red one both times. So the key has to carry everything that changes the picture. I use a small private data class with the resource id, the height and the tint, since its generated equality is exactly what a map key needs and it reads better than nested pairs.

For the size I want one number, not two. Asking for both width and height invites callers to squash the icon by accident, and a marker is normally thought of by its height anyway. The width then follows from the drawable's own ratio. The parameter is in dp because that is how icon sizes are specified in Android layouts, and I convert it with the display density before anything else happens. Keying the cache on the converted pixel height rather than the dp value means that a density change yields a new entry for sized icons instead of a wrongly scaled old one.

Scaling the finished bitmap would be the other way to get a size, but it would blur a vector. Choosing w and h before the bitmap exists keeps the change upstream of the drawing, so the drawable should be rasterised directly at the requested size. The drawing code after createBitmap probably already sets the bounds from w and h, in which case it needs no change; that is worth confirming while I am there.

For the colour I call setTint on the drawable after mutate. Drawables loaded from the same resource can share their constant state, so tinting without mutate could leak the marker colour into an ordinary icon elsewhere on the screen. The tint is a resolved colour and not a colour resource id, which the ColorInt annotation makes clear to lint. A tint paints the whole shape in a single colour, so an icon with several colours loses its detail. The parameter's documentation should say that plainly.

Take a drawable that reports 72 by 96 pixels on a screen with density 3. Today every call yields a 72 by 96 bitmap. With a requested height of 48 dp, the pixel height becomes 144, and the width is 144 times 72 divided by 96, which is 108. Without a height, the helper returns the intrinsic pair and the result is still 72 by 96.

Now take a drawable reporting -1 by -1 on the same screen. The present lines pass -1 to createBitmap, which throws, and the caller gets null. With a height of 48 dp the helper finds no usable ratio and falls back to a square, so the bitmap is 144 by 144. If no height is given, the -1 values still go through and the outcome is the present one. I leave that alone on purpose, because inventing a default size would change what existing calls receive.

Some odd inputs deserve a thought. A very narrow drawable at a small height could round to a width of 0, so the computed width is kept to at least 1. A requested height of zero or below is a caller mistake; it reaches createBitmap as a non-positive height and takes the same failure path as a missing intrinsic size, so no new kind of error appears. I prefer that to quietly correcting the number.

Compatibility is mostly a matter of defaults. Both new parameters are nullable and default to null, so a Kotlin call passing only the id compiles and maps to a key with null height and null tint, which corresponds one to one with the old key. JvmOverloads keeps the single-argument form available to any Java caller as well. I do not know of any particular caller that relies on more than that, but a quick search of the project is still sensible.

The cache can now hold more entries than there are drawables, one for each combination of height and tint. With a handful of fixed sizes and status colours that is negligible. Someone animating a marker by requesting a new height on every frame would make it grow steadily, since I add nothing that evicts entries. I accept that here, as the intended use is a few fixed variants and an eviction policy would be a separate decision.

Tests should pin the size calculation first: no height returns the intrinsic pair, 72 by 96 at 144 gives 108 by 144, and a missing intrinsic size gives a square. An instrumented test should then request one drawable with two tints and check that the descriptors are different objects, and that repeating either request returns the descriptor already made for it. One more should tint a marker, load the same drawable normally and check that its colours are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
@@ -24,6 +25,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -35,6 +37,7 @@
 import com.melrivo.driver.utils.logd
 import com.melrivo.driver.utils.loge
 import com.melrivo.driver.utils.background_location.LocationService
+import kotlin.math.roundToInt
 
 /**
  * Function to create an intent for a specific activity.
@@ -299,16 +302,42 @@
 }
 
 
-// Cache for BitmapDescriptor objects
-private val bitmapDescriptorCache = mutableMapOf<Int, BitmapDescriptor?>()
-
-/**
+/**
+ * Everything that decides how a rendered icon looks. A null height stands for the drawable's own
+ * size and a null tint for its own colours.
+ */
+private data class MarkerIconKey(
+    val vectorResId: Int,
+    val heightPx: Int?,
+    val tintColor: Int?
+)
+
+// Cache for BitmapDescriptor objects, one for each drawable, height and tint
+private val bitmapDescriptorCache = mutableMapOf<MarkerIconKey, BitmapDescriptor?>()
+
+/**
+ * Renders a drawable resource into a descriptor for a map marker.
+ *
  * Only non-null descriptors are ever stored, so a null lookup always means a cache miss and the
- * drawable is rendered again. The cache is keyed by resource id alone.
- */
-fun Context.bitmapDescriptorFromVector(vectorResId: Int): BitmapDescriptor? {
+ * drawable is rendered again. The cache is keyed by resource id, pixel height and tint, so
+ * variants of one drawable are kept apart.
+ * @param vectorResId The drawable resource to render.
+ * @param heightDp The icon height in dp, or null for the drawable's own size. The width follows
+ * the drawable's proportions.
+ * @param tintColor The colour to paint the whole icon in, or null for the drawable's own colours.
+ * @return The descriptor, or null if the drawable could not be rendered.
+ */
+@JvmOverloads
+fun Context.bitmapDescriptorFromVector(
+    vectorResId: Int,
+    heightDp: Int? = null,
+    @ColorInt tintColor: Int? = null
+): BitmapDescriptor? {
+    val heightPx = heightDp?.let { (it * resources.displayMetrics.density).roundToInt() }
+    val iconKey = MarkerIconKey(vectorResId, heightPx, tintColor)
+
     // Check if the BitmapDescriptor is already in the cache
-    val cachedBitmapDescriptor = bitmapDescriptorCache[vectorResId]
+    val cachedBitmapDescriptor = bitmapDescriptorCache[iconKey]
     if (cachedBitmapDescriptor != null) {
         return cachedBitmapDescriptor
     }
@@ -318,10 +347,15 @@
         val vectorDrawable = ContextCompat.getDrawable(this, vectorResId)
 
         if (vectorDrawable != null) {
-            // A drawable with no intrinsic size reports -1 here, and createBitmap then throws on a
-            // non-positive size. The catch below reports it and the function returns null.
-            val w = vectorDrawable.intrinsicWidth
-            val h = vectorDrawable.intrinsicHeight
+            // Without a requested height, a drawable with no intrinsic size gives -1 here, and
+            // createBitmap then throws on a non-positive size. The catch below reports it and the
+            // function returns null.
+            val (w, h) = vectorDrawable.markerIconSize(heightPx)
+
+            if (tintColor != null) {
+                // mutate keeps the tint away from other drawables loaded from the same resource.
+                vectorDrawable.mutate().setTint(tintColor)
+            }
 
             // Create a Bitmap with ARGB_8888 config
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -331,7 +365,7 @@
 
             // Create the BitmapDescriptor and store it in the cache
             val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-            bitmapDescriptorCache[vectorResId] = bitmapDescriptor
+            bitmapDescriptorCache[iconKey] = bitmapDescriptor
             return bitmapDescriptor
         }
     } catch (ex: Exception) {
@@ -339,6 +373,24 @@
     }
 
     return null
+}
+
+
+/**
+ * Works out the width and height in pixels at which a marker icon is rendered.
+ * @param heightPx The requested height, or null for the intrinsic size.
+ * @return The width and height, in that order.
+ */
+private fun Drawable.markerIconSize(heightPx: Int?): Pair<Int, Int> {
+    val w = intrinsicWidth
+    val h = intrinsicHeight
+    return when {
+        heightPx == null -> w to h
+        // No proportions to keep, so the icon becomes a square
+        w <= 0 || h <= 0 -> heightPx to heightPx
+        // A very narrow icon still gets at least one pixel of width
+        else -> (heightPx * w.toFloat() / h).roundToInt().coerceAtLeast(1) to heightPx
+    }
 }
 
 
